Native code has no way to limit how often interstitials appear. Once interstitials are allowed, every request shows the first cached ad straight away. That includes a request made moments after the previous ad was closed. Players can get back-to-back ads, which is intrusive and may breach the frequency rules an ad network or store expects.

The wrapper should accept a minimum gap, in seconds, between one ad being dismissed and the next being shown. Requests inside that gap should show nothing. By default there is no limit, so current behaviour does not change unless native code sets a gap.

Today allowAndRequestInterstitial posts a runnable to the main thread. The runnable sets interstitialsAllowed to true and, if sdkStarted, walks the first two priority entries. It calls Chartboost.showInterstitial on the first location whose source is cached. Nothing in that path looks at when the previous ad ended. The delegate's shouldDisplayInterstitial only checks interstitialsAllowed, and didDismissInterstitial only re-caches the location and clears displayingInterstitial. So if native code fires a request on every level end, and levels are short, ads can follow each other with no pause at all.

The wanted option is a minimum interval, counted from the moment an ad leaves the screen. didDismissInterstitial is the natural place to mark that moment, because it is where the wrapper already learns that an ad is gone. Measuring from dismissal rather than from display means the gap is time the player actually spends in the game. Measuring from the start of an ad would let a long ad eat most of the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either block ads for hours or let them through early. elapsedRealtime is monotonic. It needs one new import from android.os, and the file already depends on the Android framework through android.app.Activity.

The delegate callbacks may not run on the main thread, while the check runs inside the posted runnable. So the dismissal timestamp is declared volatile, just like displayingInterstitial, which is documented as being written by the callbacks and read elsewhere. The interval itself is only written and read from main-thread runnables, like interstitialsAllowed, so it needs no special treatment. The timestamp starts at -1 to mean that no ad has been dismissed yet. The first request after launch is therefore never held back.

I put the check in allowAndRequestInterstitial, next to sdkStarted, rather than in shouldDisplayInterstitial. Refusing in the delegate would still call showInterstitial and start an impression that is then thrown away. Skipping the call means the SDK is never asked at all. Since this class only shows ads through that one method, the single check covers every path. interstitialsAllowed is still set to true before the check, exactly as now. A request that falls inside the gap therefore still switches interstitials on, and only the showing is skipped. A comment says so, because that line's effect and the new condition could easily be confused.

A small private helper answers whether the interval has elapsed. It returns true when no interval is set (zero or less) or when nothing has been dismissed yet. Otherwise it compares the time since the last dismissal against the interval with greater-or-equal. The native entry point takes whole seconds, matching how such caps are usually configured. It posts to mainThreadHandler like every other native-facing method, and stores seconds * 1000L, using a long multiply so large values do not overflow an int. A negative or zero value is stored as 0, which disables the limit.

Take an example with an interval of 60 seconds and a dismissal recorded at 100000 ms of elapsed time. A request at 130000 ms computes 30000, which is less than 60000, so the runnable sets interstitialsAllowed and returns without showing anything. A request at 160000 ms computes exactly 60000, which passes, and the priority loop runs as before. Under the present lines, both requests would show an ad immediately. With the default interval of 0, the helper returns true at once and behaviour is identical to today.

Existing callers are unaffected. The instance in FatApp is built the same way, and the test that asks for an interstitial with priority {2, 1} never sets an interval. So it takes the same path as before and still sees displayingChartboostInterstitial go true. Nothing about caching changes: refreshCaching, loadLocation and the location sets are untouched. An ad that fails to load never reaches didDismissInterstitial, so a failed attempt does not restart the gap, which seems right.

One edge case is an ad still on screen when a new request arrives. The timestamp still holds the previous dismissal, so the check may pass. That situation exists today and is separate from this option, so I leave it alone. Another edge case is changing the interval while a gap is running. The helper reads the current value on each request, so shortening or clearing it takes effect from the next request.

A test should pin down the following. With no interval set, a request after a dismissal still shows an ad. With an interval set and a dismissal just recorded, a request leaves displayingChartboostInterstitial false while interstitials still become allowed. Setting the interval back to zero removes the restriction. A non-positive argument should behave like no limit.

@@ -9,6 +9,7 @@
 package com.welletec.android.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -43,6 +44,16 @@
 	boolean iapPurchased;
 	boolean interstitialsWanted;
 	boolean interstitialsAllowed;
+	/**
+	 * Minimum time between an interstitial being dismissed and the next one being shown. Zero
+	 * means no limit. Only written and read on the main thread.
+	 */
+	long minimumIntervalMillis;
+	/**
+	 * elapsedRealtime of the last dismissal, or -1 while no interstitial has been dismissed yet.
+	 * Volatile because the delegate callbacks write it while the main thread reads it.
+	 */
+	volatile long lastDismissedAt = -1;
 		
 	/**
 	 * appInfo holds the id, signature and location prefix at indexes 0 to 2. With null appInfo the
@@ -95,6 +106,8 @@
         public void didDismissInterstitial(String location) {
             // Called after an interstitial has been dismissed.
         	Chartboost.cacheInterstitial(location);
+        	// The minimum interval is counted from the moment the ad leaves the screen.
+        	lastDismissedAt = SystemClock.elapsedRealtime();
         	displayingInterstitial = false;
         }
         @Override
@@ -167,7 +180,9 @@
     	FatApp.mainThreadHandler.post(new Runnable(){
     		public void run() {
 				interstitialsAllowed = true;
-		    	if (sdkStarted)
+		    	// Inside the minimum interval after the last dismissal no ad is requested, but
+		    	// interstitials still become allowed.
+		    	if (sdkStarted && intervalElapsed())
 		    	{
 			    	// Reads the first two priority entries and shows the first one that is cached:
 			    	// 1 means external and 2 means internal. With {2,1} and only external cached,
@@ -209,6 +224,29 @@
     		}
     	});
 	}
+	/**
+	 * True when no minimum interval is set, no interstitial has been dismissed yet, or at least
+	 * the minimum interval has passed since the last dismissal.
+	 */
+	private boolean intervalElapsed()
+	{
+		if (minimumIntervalMillis <= 0 || lastDismissedAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastDismissedAt >= minimumIntervalMillis;
+	}
+	/**
+	 * Sets the minimum number of seconds between an interstitial being dismissed and the next one
+	 * being shown. Zero or a negative value removes the limit.
+	 */
+	@NativeUse
+	protected void setMinimumInterstitialInterval(final int seconds)
+	{
+    	FatApp.mainThreadHandler.post(new Runnable(){
+    		public void run() {
+    		minimumIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    		}
+    	});
+	}
 
     public void onActivityStart(Activity activity)
     {
